The rotation rules are only partly pinned down. The camera display orientation check covers three of the eight camera and rotation pairs it sets up, never half a turn, and only one sensor mount per facing. The NV21 conversion check confirms that a quarter turn swaps width and height, but not which way the picture turns. Its 4 x 2 frame also cannot show a vertical flip. A preview that comes out upside down or turned the wrong way would pass today. Every display rotation should be checked for both facings, and the converted bitmap's content checked in every orientation.

Today the orientation test registers a back camera with its sensor at 90 and a front camera at 270. It then asks `getCameraDisplayOrientation` three times: back at rotation 0, back at rotation 270 and front at rotation 90. The other five pairs of those two cameras are never asked. `Surface.ROTATION_180` is never set at all. The comments spell out both formulas: (orientation - rotation + 360) mod 360 for a back camera, and (360 - (orientation + rotation) mod 360) mod 360 for a front one. What they state is far more than the assertions check.

There is a subtler gap. With one back camera at 90 and one front camera at 270, the two formulas give the same answer at every rotation. Back at 90 gives 90, 0, 270 and 180 across the four rotations. Front at 270 gives 90, 0, 270 and 180 as well. So even a complete table for those two cameras cannot show that the code looks at the facing at all. A version that ignored `facing` and always used the back formula would pass. To make the facing matter, I need a front camera and a back camera mounted the same way. So I register four cameras: back at 90, front at 270, back at 270 and front at 90.

I work the table out from the formulas the comments already give. Back at 270 gives 270, 180, 90 and 0. Front at 90 gives (360 - 90) mod 360 = 270 at rotation 0, then 180, then 90, then (360 - 0) mod 360 = 0 at rotation 270. Cameras 0 and 3 are both mounted at 90, yet at rotation 0 they give 90 and 270. That difference is the check that the facing counts. The three existing assertions (90, 180 and 0) all reappear as cells of the table, so nothing is loosened.

I turn the orientation test into a loop over the four `Surface` rotations with an expected row per camera. That avoids sixteen near-identical assertion lines with a `setRotation` call between each group. Each assertion carries a message naming the camera and the rotation in degrees, because a bare "expected 270 but was 90" from inside a loop would not say which cell failed. Building four `CameraInfo` objects by hand would repeat the same three lines four times, so a small static helper takes the facing and the orientation. The existing test already shows that `CameraUtils` reads the display rotation on each call, because it changes the rotation after constructing the utils and gets different answers. Setting the rotation once per outer iteration is therefore enough. The shadow camera registry is probably cleared between tests by Robolectric's resetter, so registering ids 2 and 3 should not leak into other tests. That still has to be checked if a later test relies on how many cameras there are.

The frame conversion has the matching weakness. The 4 x 2 frame is red on the left and white on the right. Its two rows are identical, and they have to be: NV21 shares one chroma pair across each 2 x 2 block, so two rows cannot differ in colour. At rotation 90 the test asserts only width 2 and height 4. A clockwise and an anticlockwise turn both pass that check. Both even give a half-red, half-white bitmap, differing only in whether the red sits at the top or the bottom. Rotation 180 and 270 are never converted. A 180 degree turn of that frame looks like a horizontal mirror, so on its own it could not tell the two apart either.

To see every orientation I need a frame whose colour pattern has no symmetry at all. A 4 x 4 frame split into four 2 x 2 blocks, with only the top-left block red, is the smallest that works. Its red quarter lands in a different corner for each quarter turn. Its NV21 layout is sixteen luma bytes and then two rows of two chroma pairs, twenty-four bytes, which matches the w x h x 3 / 2 rule the existing comment states. I reuse the exact byte values of the present frame: luma 81 with chroma 240, 90 for red, and luma 235 with 128, 128 for white. The existing assertions already tie those to 0xFFFE0000 and 0xFFFEFEFE, so the expected colours are known and not guessed.

The present `frame` helper sets five static fields and then converts. Rather than copy that for a second frame, I move the field setting into one private converter that takes the width, height and bytes. The existing `frame(rotation, cameraId)` keeps its signature and its bytes and just calls the converter. A new quarter-frame helper calls it with the 4 x 4 array. The comment about the static fields moves with the code it describes. I also name the two colours as constants. The new checks use them many times, and the existing literal assertions read more plainly with them, with the same values.

For the quarter frame I check every pixel, not a corner sample. A helper asserts a 4 x 4 size, red inside the 2 x 2 block at a given left and top, and white everywhere else. It reports the pixel coordinates on a mismatch. With sixteen pixels checked, a result that was turned correctly but also smeared or shifted by one pixel cannot slip through.

The direction of turn has to be pinned, and this is the one assumption I carry. A quarter turn at rotation 90 most likely means a clockwise turn on screen, as Android's matrix rotation does for positive angles. Preview probably uses that, but it still has to be confirmed against its conversion. Under a clockwise turn, a pixel at (x, y) in a frame of height H moves to (H - 1 - y, x). In the 4 x 2 frame the red left half, x 0 and 1, lands on y 0 and 1, the top half of the 2 x 4 bitmap. So I add red at (1, 1) and white at (0, 2) to the existing rotation-90 case. At rotation 180 the 4 x 2 frame should stay 4 x 2 with the red on the right, white at (0, 0) and red at (3, 1).

For the quarter frame on the back camera, the red quarter starts at the top left at rotation 0. At 90 it moves to left 2, top 0. At 180 it goes to left 2, top 2. At 270 the turn (x, y) to (y, W - 1 - x) puts it at left 0, top 2. So it walks clockwise round the corners. An anticlockwise implementation would fail at 90 and at 270, and a missing 180 case would fail at 180.

For the front camera, the existing check finds white at (0, 0) of the upright 4 x 2 frame. That means the mirror is horizontal, so the upright quarter frame should have its red quarter at the top right. At the quarter turns the result depends on whether Preview mirrors before or after it turns. Mirroring the top-left quarter and then turning clockwise puts it at the bottom right. Turning first and then mirroring brings it back to the top left. I do not want to pin an order I have not confirmed, so those two rotations stay unchecked for the front camera. At 180 the order does not matter, because a horizontal mirror and a half turn commute. Either way a pixel at (x, y) ends at (x, H - 1 - y), so the red quarter sits at the bottom left. That case goes in.

Nothing outside the test changes. The two comments that describe the frames also have to follow: the section heading that announces only a 4 x 2 frame, and the header note that says the conversion reads "a fixed NV21 array". I reword both to name the 4 x 4 frame, every rotation, and the sensor orientations seeded into the shadow camera.

@@ -2,10 +2,11 @@
  * Checks the measuring and device rules one unit at a time, without the main screen. SpeedView is
  * built with set static camera angle, calibration and unit, laid out at 1280 x 720 and drawn once.
  * It is then fed synthetic drags whose time steps are forced through reflection. The camera
- * helpers run against Robolectric's shadow camera, with preview sizes and view angles seeded
- * through its parameters. Preview's frame conversion reads a fixed NV21 array from its static
- * fields, and DisplayDpiResolver, CaptureUtils and AppUtils are called directly. Results come back
- * from private fields or the default shared preferences.
+ * helpers run against Robolectric's shadow camera, with preview sizes, view angles and sensor
+ * orientations seeded through it. Preview's frame conversion reads fixed 4 x 2 and 4 x 4 NV21
+ * arrays from its static fields, turned through every display rotation, and DisplayDpiResolver,
+ * CaptureUtils and AppUtils are called directly. Results come back from private fields or the
+ * default shared preferences.
  */
 package kr.teltevex.speed;
 
@@ -169,26 +170,41 @@
         assertNull(utils.getOptimalPreviewSize(1920, 1080, parameters(320, 240)));
     }
 
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
     @Test
     public void displayOrientationFollowsFacingSensorAndRotation() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Sensors mounted both ways round for each facing: a back camera at 90 and at 270, a front
+        // camera at 270 and at 90.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        ShadowCamera.addCameraInfo(2, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 270));
+        ShadowCamera.addCameraInfo(3, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
         CameraUtils utils = new CameraUtils(app);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        // Back camera, rotation 0: sensor orientation 90 is used as is.
-        assertEquals(90, utils.getCameraDisplayOrientation(0));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        // Back camera at rotation 270: (90 - 270 + 360) mod 360 = 180.
-        assertEquals(180, utils.getCameraDisplayOrientation(0));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The front camera is mirrored: (270 + 90) mod 360 = 0, and (360 - 0) mod 360 = 0.
-        assertEquals(0, utils.getCameraDisplayOrientation(1));
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // One row per camera, one column per rotation of 0, 90, 180 and 270 degrees. A back camera
+        // turns by (orientation - rotation + 360) mod 360. A front camera is mirrored:
+        // (360 - (orientation + rotation) mod 360) mod 360. A front camera with the opposite mount
+        // lands on the same angles as a back one, so rows 0 and 3, both mounted at 90, are what
+        // show that the facing counts.
+        int[][] expected = {
+                {90, 0, 270, 180},
+                {90, 0, 270, 180},
+                {270, 180, 90, 0},
+                {270, 180, 90, 0},
+        };
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            for (int camera = 0; camera < expected.length; camera++) {
+                assertEquals("camera " + camera + " at rotation " + (i * 90),
+                        expected[camera][i], utils.getCameraDisplayOrientation(camera));
+            }
+        }
     }
 
     private Camera.Parameters angles(String horizontal, String vertical) {
@@ -263,35 +279,91 @@
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
     }
 
-    // ---- a 4 x 2 NV21 frame: left half red, right half white
+    // ---- NV21 frames: a 4 x 2 one with the left half red and the right half white, and a 4 x 4
+    // one with only the top-left 2 x 2 quarter red
+
+    private static final int RED = 0xFFFE0000;
+    private static final int WHITE = 0xFFFEFEFE;
 
     private static Bitmap frame(int rotation, int cameraId) {
+        // Twelve bytes: 4 x 2 luma bytes followed by one interleaved chroma pair per 2 x 2 block,
+        // the NV21 size w x h x 3 / 2.
+        return convert(4, 2,
+                new byte[]{81, 81, (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235, (byte) 240, 90, (byte) 128, (byte) 128},
+                rotation, cameraId);
+    }
+
+    private static Bitmap quarterFrame(int rotation, int cameraId) {
+        // Twenty-four bytes: 4 x 4 luma bytes, then two rows of two chroma pairs. Only the first
+        // pair, for the top-left block, carries the red chroma.
+        return convert(4, 4, new byte[]{
+                81, 81, (byte) 235, (byte) 235,
+                81, 81, (byte) 235, (byte) 235,
+                (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 240, 90, (byte) 128, (byte) 128,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128}, rotation, cameraId);
+    }
+
+    private static Bitmap convert(int width, int height, byte[] nv21, int rotation, int cameraId) {
         // Preview keeps the frame and its geometry in static fields, so each helper call sets all
         // of them before converting.
-        ReflectionHelpers.setStaticField(Preview.class, "previewWidth", 4);
-        ReflectionHelpers.setStaticField(Preview.class, "previewHeight", 2);
+        ReflectionHelpers.setStaticField(Preview.class, "previewWidth", width);
+        ReflectionHelpers.setStaticField(Preview.class, "previewHeight", height);
         ReflectionHelpers.setStaticField(Preview.class, "displayRotation", rotation);
         ReflectionHelpers.setStaticField(Preview.class, "cameraId", cameraId);
-        // Twelve bytes: 4 x 2 luma bytes followed by one interleaved chroma pair per 2 x 2 block,
-        // the NV21 size w x h x 3 / 2.
-        ReflectionHelpers.setStaticField(Preview.class, "lastFrame",
-                new byte[]{81, 81, (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235, (byte) 240, 90, (byte) 128, (byte) 128});
+        ReflectionHelpers.setStaticField(Preview.class, "lastFrame", nv21);
         return Preview.convertFrameToBitmap();
+    }
+
+    /** Checks a 4 x 4 bitmap: the 2 x 2 quarter starting at (left, top) is red, every other pixel white. */
+    private static void assertRedQuarter(Bitmap b, int left, int top) {
+        assertEquals(4, b.getWidth());
+        assertEquals(4, b.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                boolean red = x >= left && x < left + 2 && y >= top && y < top + 2;
+                assertEquals("pixel " + x + "," + y, red ? RED : WHITE, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void nv21FrameBecomesTheScreensBitmap() {
         Bitmap b = frame(0, 0);
-        assertEquals(0xFFFE0000, b.getPixel(0, 0));
+        assertEquals(RED, b.getPixel(0, 0));
         // Without rotation, the top-left pixel is from the left half and the bottom-right from the
         // right half.
-        assertEquals(0xFFFEFEFE, b.getPixel(3, 1));
+        assertEquals(WHITE, b.getPixel(3, 1));
         b = frame(90, 0);
         assertEquals(2, b.getWidth());
         // A 90 degree rotation turns the 4 x 2 frame into a 2 x 4 bitmap.
         assertEquals(4, b.getHeight());
+        // Turned a quarter clockwise, the red left half becomes the top half.
+        assertEquals(RED, b.getPixel(1, 1));
+        assertEquals(WHITE, b.getPixel(0, 2));
+        b = frame(180, 0);
+        // Half a turn keeps the 4 x 2 shape and puts the red half on the right.
+        assertEquals(4, b.getWidth());
+        assertEquals(2, b.getHeight());
+        assertEquals(WHITE, b.getPixel(0, 0));
+        assertEquals(RED, b.getPixel(3, 1));
         // a front camera's frame is mirrored
-        assertEquals(0xFFFEFEFE, frame(0, 1).getPixel(0, 0));
+        assertEquals(WHITE, frame(0, 1).getPixel(0, 0));
+    }
+
+    @Test
+    public void quarterFrameTurnsWithEveryRotationAndMirrorsForTheFrontCamera() {
+        // Back camera: the red top-left quarter walks clockwise round the corners, a quarter turn
+        // at a time.
+        assertRedQuarter(quarterFrame(0, 0), 0, 0);
+        assertRedQuarter(quarterFrame(90, 0), 2, 0);
+        assertRedQuarter(quarterFrame(180, 0), 2, 2);
+        assertRedQuarter(quarterFrame(270, 0), 0, 2);
+        // Front camera: upright, the mirror puts the quarter top right. Turned half way, mirroring
+        // before or after the turn gives the same picture, with the quarter bottom left.
+        assertRedQuarter(quarterFrame(0, 1), 2, 0);
+        assertRedQuarter(quarterFrame(180, 1), 0, 2);
     }
 
     // ---- device table, EXIF, network
